The help window's generated pages need work. A leaf topic with no help file shows only "No help on this topic yet.", without saying which topic was picked, and there is no way to go back from it except the tree. The index page built for a section has broken markup: heading tags close in the wrong order, the "(Select a Topic:)" line closes its DIV before its FONT, and every link's anchor is left open. Both generated pages should be well-formed. The no-help page should name its topic, and both pages should offer a link back to the enclosing section.

When a tree node is selected, the selection listener first tries the topic's HTML resource. If there is none, a branch gets an index page from buildIndexPage and a leaf gets the fixed noHelpPage string. With the present tree and no resources, that covers the root "Contents", sections such as "Market Watch" and "News", and leaves such as "Sort Rows". These generated pages are therefore what a user most often sees.

The leaf case is the weaker of the two. noHelpPage is a constant, so every missing leaf shows the same centred heading, "No help on this topic yet.", and nothing else. After clicking "Sort Rows" or "Options", the page does not say which topic is meant. The only way to get back to the section is the tree on the left. The index page does have the topic name in its heading, but it has no way back up either.

The markup that buildIndexPage writes is also not well-formed. The heading opens FONT and then U but closes FONT before U. The "(Select a Topic:)" line opens DIV and then FONT but closes DIV first. Each list item is written as P, LI, an anchor, the topic text, then "</LI></P>", so a list item sits inside a paragraph and the anchor is never closed. How far each link actually reaches is left to the HTML parser's error recovery. For "News" the page today contains `<H2 ALIGN=CENTER><FONT COLOR="#59458E"><U>News</FONT></U></H2>` and then `<P><LI><A HREF="/doc/the_news_view.html">The News View</LI></P>`. Topic text also goes into the page unescaped. None of the current topics contains an ampersand or angle bracket, but "Add/Remove Stocks" shows that topic names are free text. A name with "&" in it would be read as an entity.

I want a single way of starting a generated page, used by both the index page and the missing-topic page. It writes the same head, white background and centred, underlined, coloured heading that noHelpPage uses, with the tags nested the way noHelpPage nests them: U, then FONT, then closed in reverse. The heading text is escaped. The index page keeps its "(Select a Topic:)" line, now closed in the right order, and keeps its bullet list. Each item becomes LI containing P containing a closed anchor. Keeping the paragraph inside the list item should keep roughly the spacing the items have today while making the nesting legal.

Links are built by one small helper. It turns a node into an anchor whose HREF is helpResourcePath of the node's text and whose label is the text itself, both escaped. The HREF then follows the same rules as before, so the existing link handling works unchanged. On activation the description is passed through linkToTopic, whose path parsing takes the text after the last slash up to the first dot and restores spaces and slashes. findTopic then matches case-insensitively against the tree. The tree node is selected, and the selection listener loads its page.

The back-link uses the same helper on the node's parent and sits below a rule in small centred type as "Back to" plus the parent's name. The root has no parent, so the helper returns an empty string there and the root's index page looks as it does today apart from the markup fixes. For a child of the root, the link points at "/doc/contents.html". When it is activated, linkToTopic yields a title-cased "contents", and findTopic matches "Contents" case-insensitively, so the root is found. The hyperlink listener then expands the found node's parent path before selecting it. For the root that parent path is null, and JTree's expandPath ignores a null path. After that the listener selects row 0, which the root occupies because the frame never hides it.

The missing-topic page uses the same page start with the leaf's name as heading. Below it comes the existing message text in a centred block, then the back-link, then the closing tags. For "Sort Rows" today the user sees just "No help on this topic yet." in the heading style. Afterwards the heading reads "Sort Rows", the message sits underneath, and a link "Back to Market Watch" points at "/doc/market_watch.html". Activating it selects the "Market Watch" node, which shows its index page again.

I considered splicing the topic name into the noHelpPage string. But noHelpPage is public, and other code may show or compare it as a finished page, so its text has to stay character for character. I leave the constant alone and reword its comment to say what it is and that the frame now builds a page that names the topic with the same message. The selection listener's leaf branch calls a package-level wrapper, missingHtmlFor. It sits next to indexHtmlFor and follows the file's habit of reaching private static builders from the anonymous listeners through such accessors.

Escaping is a simple pass that replaces ampersand, less-than, greater-than and double quote with their entities. I use a StringBuffer to match the era of the rest of the file. Escaping the HREF is safe for the link round trip, because the parser decodes the attribute value before it appears in the hyperlink event's description. With today's topics it changes nothing, since none contains those characters. "/doc/add+remove_stocks.html" passes through as is.

The file's header comment says a leaf without help gets "the fixed noHelpPage". That stops being true, so it gets reworded to say leaves get a generated page naming the topic and that both generated pages link back to the enclosing topic. The comment above the resource lookup in the selection listener names noHelpPage too and is updated the same way.

Some things stay exactly as they are: the topic tree, the resource path format, the saved divider, expansion and selection settings, and loading of real help resources. A topic that has its own HTML file never reaches either generated page. Link handling is untouched, so a link that names no topic still loads through setPage. The frame's constructor and the test that builds it on the event thread are unaffected. Building the frame selects the saved row, or row 0 when none is saved, so on a fresh configuration that test renders the root's index page through the new code.

A test should pin down the generated HTML. The index page for "News" should contain properly closed anchors for "The News View" and "Navigate the News", the heading with U outside FONT, and a back-link whose HREF is "/doc/market_watch.html". The page for the root should contain no "Back to" text. The missing page for the "Sort Rows" leaf should contain the heading "Sort Rows", the string "No help on this topic yet." and the back-link to "Market Watch". A node whose name contains "&" or "<" should come out as entities in both the heading and the link. A test could also activate the back-link on a first-level page and check that row 0 is selected. That would cover the null parent path the hyperlink listener passes to expandPath.

@@ -2,8 +2,10 @@
  * Shows help in a window with a topic tree on the left and an HTML view on the right, split by a
  * movable divider. The tree is built from the nested helpTopics array. Selecting a node loads that
  * topic's HTML resource; when there is none, a branch gets a generated index of its children and a
- * leaf gets the fixed noHelpPage. An activated link that names a tree topic selects that node,
- * which reloads the view through the selection listener; any other link is loaded directly.
+ * leaf gets a generated page that names the topic and says there is no help on it yet; both
+ * generated pages link back to the enclosing topic unless they belong to the root. An activated
+ * link that names a tree topic selects that node, which reloads the view through the selection
+ * listener; any other link is loaded directly.
  * Divider position, expanded rows and the selected row are read from Main.config in initialize and
  * written back in windowClosed.
  */
@@ -73,7 +75,9 @@
     };
 
     /**
-     * Shown for a leaf topic that has no help resource.
+     * A complete page saying there is no help yet, without naming any topic. For a leaf topic
+     * that has no help resource the frame shows buildMissingPage instead, which uses the same
+     * message and colours but names the topic and links back to its parent.
      */
     public static final String noHelpPage =
         "<HTML>"                                                            +
@@ -152,8 +156,9 @@
                     (DefaultMutableTreeNode)event.getPath().getLastPathComponent();
 
                 // Tries the topic's resource first. A null stream means there is none, so a branch
-                // gets an index page of its children and a leaf gets noHelpPage. Each read
-                // replaces the view's document, and read failures are printed.
+                // gets an index page of its children and a leaf gets a page that names the topic
+                // with noHelpPage's message. Each read replaces the view's document, and read
+                // failures are printed.
                 try
                 {
                     InputStream page;
@@ -171,7 +176,9 @@
                                                            indexHtmlFor(node)),
                                                            null);
                         }
-                        else getContentView().read(new StringReader(noHelpPage), null);
+                        else getContentView().read(new StringReader(
+                                                           missingHtmlFor(node)),
+                                                           null);
                     }
                 }
                 catch(Exception e)
@@ -309,12 +316,8 @@
 
     private static String buildIndexPage(DefaultMutableTreeNode parent)
     {
-        String html = "<HTML>"                                                        +
-                     "<HEAD><TITLE>QuoteGrabber Help</TITLE>"                        +
-                     "</HEAD><BODY BGCOLOR=\"#FFFFFF\">"                             +
-                     "<H2 ALIGN=CENTER><FONT COLOR=\"#59458E\"><U>" + parent +
-                     "</FONT></U></H2>"                                              +
-                     "<DIV ALIGN=CENTER><FONT SIZE=-1>(Select a Topic:)</DIV></FONT>"+
+        String html = pageStart(parent.toString())                                   +
+                     "<DIV ALIGN=CENTER><FONT SIZE=-1>(Select a Topic:)</FONT></DIV>"+
                      "<UL>";
 
         // Each child becomes a list item linking to its resource path; clicking one goes back
@@ -322,12 +325,69 @@
         for(Enumeration e = parent.children(); e.hasMoreElements();)
         {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode)e.nextElement();
-            String hRef = helpResourcePath(child.toString());
-            html = html + "<P><LI><A HREF=\"" + hRef + "\">" + child + "</LI></P>";
-        }
-        html += "</UL></BODY></HTML>";
+            html = html + "<LI><P>" + topicLink(child) + "</P></LI>";
+        }
+        html += "</UL>" + parentLink(parent) + "</BODY></HTML>";
 
         return html;
+    }
+
+    private static String buildMissingPage(DefaultMutableTreeNode leaf)
+    {
+        // Same look and message as noHelpPage, but headed by the topic's own name and followed
+        // by a way back to the section it belongs to.
+        return pageStart(leaf.toString())                                   +
+               "<DIV ALIGN=CENTER>No help on this topic yet.</DIV>"         +
+               parentLink(leaf)                                             +
+               "</BODY></HTML>";
+    }
+
+    private static String pageStart(String heading)
+    {
+        // Opens a generated page with the heading nested like noHelpPage's: U outside FONT,
+        // closed in reverse order.
+        return "<HTML>"                                                     +
+               "<HEAD><TITLE>QuoteGrabber Help</TITLE></HEAD>"              +
+               "<BODY BGCOLOR=\"#FFFFFF\">"                                 +
+               "<H2 ALIGN=CENTER><U><FONT COLOR=\"#59458E\">"               +
+               htmlEscape(heading)                                          +
+               "</FONT></U></H2>";
+    }
+
+    private static String topicLink(DefaultMutableTreeNode node)
+    {
+        // The HREF is the topic's resource path, so activating it is turned back into the topic
+        // by linkToTopic and selects the node in the tree.
+        return "<A HREF=\"" + htmlEscape(helpResourcePath(node.toString())) + "\">" +
+               htmlEscape(node.toString()) + "</A>";
+    }
+
+    private static String parentLink(DefaultMutableTreeNode node)
+    {
+        // The root has no parent, so its page gets no back link.
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+        if(parent == null) return "";
+        return "<HR><DIV ALIGN=CENTER><FONT SIZE=-1>Back to " + topicLink(parent) +
+               "</FONT></DIV>";
+    }
+
+    private static String htmlEscape(String text)
+    {
+        // Keeps topic names from being read as markup or entities in text and attributes.
+        StringBuffer out = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private DefaultMutableTreeNode findNode(String topic)
@@ -376,6 +436,11 @@
         return buildIndexPage(node);
     }
 
+    static String missingHtmlFor(DefaultMutableTreeNode node)
+    {
+        return buildMissingPage(node);
+    }
+
     static String linkToTopic(String link)
     {
         return pathToTopic(link);
